The search results page only starts a new search when the search button next to the keyword box is tapped. The keyboard's search or Enter key does nothing useful, and the keyboard stays open over the results after a search. The page also tends to open with the keyboard up, even though the keyword is already filled in. Input made only of spaces still sends a search with an empty keyword, while truly empty input is ignored without any feedback. The keyboard's search key should behave like the button and close the keyboard. Blank input should be refused with a short message and leave the current results alone.

Today the page has exactly one way to run a second search. In `initViews` an anonymous `View.OnClickListener` is attached to `R.id.keyword_search`. Its `onClick` checks that `keywordInput.getText()` is not null and not equal to the empty string. It then copies the text into `keyWord`, trims it, and executes a new `SearchTask`. The `EditText` itself gets only `setText(keyWord)`. It has no IME options and no editor action listener, so the keyboard shows whatever default action the layout gives it, and pressing that key never reaches the search code.

The emptiness check has a quiet gap. It compares the untrimmed text with "", and only trims after the check passes. If the box holds "   ", the check passes, `keyWord` becomes "" after the trim, and a first-page search goes out with an empty keyword. If the box is really empty, nothing happens at all and the user gets no hint why. Neither case is what someone pressing search expects.

I want one routine that submits whatever is in the box, and both triggers should call it. I'll call it `submitKeyword`. It trims first and then tests for emptiness, so whitespace-only and empty input are treated the same. In that case it shows a toast through `ToastUtil.show` and returns without touching `keyWord` or the list. `ToastUtil.show` is already how this page reports "no matching data" and "end of list", so a short Chinese prompt fits. For valid input it assigns the trimmed text to `keyWord`, closes the keyboard and executes a `SearchTask`, as the button does now apart from closing the keyboard. The button's `onClick` shrinks to a single call to this routine, and the old comment about empty input being ignored goes away with the code it described.

Two examples show the difference. With "  mage  " in the box, the present code and the new code both set `keyWord` to "mage" and start a `SearchTask`. The results are replaced the same way through `showFirstPage`. With "   " in the box, the present code sets `keyWord` to "" and sends that to the search API. The new code instead shows the prompt, keeps the old keyword and leaves the current rows on screen. That matters beyond this one tap. `LoadMoreTask` pages with `keyWord`, so after a refused blank search, loading more still follows the search the user is actually looking at.

For the keyboard, the box becomes single-line and gets `EditorInfo.IME_ACTION_SEARCH` as its IME action, so soft keyboards show a search key. A `TextView.OnEditorActionListener` handles two cases: the IME search action, and a key event whose code is `KEYCODE_ENTER`. The second case covers hardware keyboards and soft keyboards that send a plain Enter. A hardware Enter reaches `onEditorAction` twice, once on key down and once on key up. So I only submit when there is no event or the event is `ACTION_DOWN`. Either way I return true, so the Enter key is not passed on as a newline. Any other action returns false and keeps its default handling.

I considered putting `android:imeOptions` and `singleLine` in the layout XML instead. That would leave part of the behaviour in a resource the activity cannot be sure about. Setting them in code right after `setText` keeps the whole search-box setup in `initViews`. After `setSingleLine` I also move the cursor to the end with `setSelection(keyWord.length())`. That is safe because `keyWord` was just trimmed and is exactly the text that was set, so the index is always within bounds.

Closing the keyboard lives in a small helper, `hideKeyboard`. It gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the box's window token. It then clears the box's focus so the keyboard does not spring back at once. The helper runs only on a valid submission. When input is refused the keyboard stays up, because the user most likely wants to type a keyword next.

The page also currently opens with the keyword box already filled. Depending on how the layout gives focus, the soft keyboard may come up over the first results while the loading dialog runs. To avoid that, `onCreate` sets the window's soft input mode to `SOFT_INPUT_STATE_HIDDEN` right after `setContentView`. The keyboard then appears only when the user taps the box. I chose STATE_HIDDEN over ALWAYS_HIDDEN so that coming back from the detail page does not force-hide a keyboard the user opened on purpose.

The change needs imports for `Context`, `KeyEvent`, `WindowManager`, `EditorInfo` and `InputMethodManager`. All of them are platform classes. `TextView` is already imported, so the listener interface needs no new import. The file-level comment currently says the user can "search again or page further". I'll rewrite it to say that a new search can come from the button or the keyboard's search key, and that blank input is refused with a toast. That way the header still matches what the class does.

Some things stay as they are. The first search in `onCreate` still runs straight from the extras and does not go through `submitKeyword`. The incoming `KEY_WORD` was trimmed already and is not checked for emptiness now, and I'm not changing that path. `SearchTask`, `LoadMoreTask`, `initList` and the click-through to the detail page are untouched. So are the extras that `SearchActivity` sends when it opens this page, and the way this activity forwards role name, image and content type. The only caller-visible differences are the working keyboard search key, the closed keyboard after a search or on arrival, and the toast for blank input.

There are a few edge cases. If `getText()` ever returned null, `submitKeyword` treats it as empty instead of dereferencing it, which matches the null check the old listener had. Pressing search twice quickly behaves as two button taps do today: two `SearchTask`s, the later one replacing the rows. I'm not trying to change that here. Input with inner spaces, such as "dark  mage", is trimmed only at the ends, so it is sent unchanged as before.

A test should pin down several things. A blank or space-only box produces the prompt, starts no `SearchTask` and leaves `results` unchanged. A padded keyword is sent trimmed. The IME search action and a key-down Enter each start exactly one search, while a key-up Enter starts none. After a valid submission the keyword box no longer has focus. These can be driven through `onEditorAction` and the button's click with a stubbed `ApiClient`.

@@ -1,19 +1,25 @@
 /*
  * Shows search results for a keyword passed in by the launching screen and lets the user search
- * again or page further. The content type from the extras picks the API call for both the first
- * page and later pages. Each returned item becomes a string-keyed map in the shared results list,
- * which the adapter displays. SearchTask replaces that list and rebuilds the list view.
- * LoadMoreTask appends to it, using the last row's ID as the cursor, so a load-more can only
- * follow a first page that arrived.
+ * again or page further. A new search starts from the search button or from the keyboard's search
+ * key, and blank input is refused with a toast. The content type from the extras picks the API
+ * call for both the first page and later pages. Each returned item becomes a string-keyed map in
+ * the shared results list, which the adapter displays. SearchTask replaces that list and rebuilds
+ * the list view. LoadMoreTask appends to it, using the last row's ID as the cursor, so a load-more
+ * can only follow a first page that arrived.
  */
 package com.evvenix.hs.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -75,6 +81,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.search_result_page);
+		// The keyword box arrives filled in, so the keyboard stays closed until the box is tapped.
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
 		initViews();
 
@@ -100,6 +108,27 @@
 
         keywordInput = (EditText) this.findViewById(R.id.keyword);
         keywordInput.setText(keyWord);
+        // A single-line box shows a search key on the soft keyboard; pressing it (or a hardware
+        // Enter) searches exactly like the search button.
+        keywordInput.setSingleLine(true);
+        keywordInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // Keep the cursor after the keyword so editing continues from the end.
+        keywordInput.setSelection(keyWord.length());
+        keywordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchKey && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one searches.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitKeyword();
+                }
+                return true;
+            }
+        });
 
 		View bannerImage = this.findViewById(R.id.role_img);
 		bannerImage.setBackgroundResource(roleImageId);
@@ -123,19 +152,41 @@
         View.OnClickListener searchBoxClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty input is ignored. Otherwise the trimmed text replaces the keyword and a
-                // fresh first-page search runs, which replaces the current rows.
-                if (keywordInput.getText() != null&& !keywordInput.getText().toString().equals("")) {
-                    keyWord = keywordInput.getText().toString();
-                    keyWord = keyWord.trim();
-
-                    SearchTask firstPageTask = new SearchTask();
-                    firstPageTask.execute();
-                }
+                submitKeyword();
             }
         };
 
         this.findViewById(R.id.keyword_search).setOnClickListener(searchBoxClickListener);
+	}
+
+	/**
+	 * Runs a fresh first-page search for the text in the keyword box, for both the search button
+	 * and the keyboard's search key. The text is trimmed first, so blank or whitespace-only input
+	 * starts no search and shows a toast instead; otherwise the trimmed text replaces the keyword,
+	 * the keyboard is closed and the new results replace the current rows.
+	 */
+	private void submitKeyword() {
+		String input = keywordInput.getText() == null ? "" : keywordInput.getText().toString().trim();
+		if (input.equals("")) {
+			ToastUtil.show("请输入搜索关键字！");
+			return;
+		}
+		keyWord = input;
+		hideKeyboard();
+
+		SearchTask firstPageTask = new SearchTask();
+		firstPageTask.execute();
+	}
+
+	/**
+	 * Closes the soft keyboard and takes focus off the keyword box so the results are not covered.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputManager != null) {
+			inputManager.hideSoftInputFromWindow(keywordInput.getWindowToken(), 0);
+		}
+		keywordInput.clearFocus();
 	}
 
 	/**
